The category grid tests only look closely at the first category row. Rows two and three are opened, but nothing checks that they load their own items under their own request URL. VIP items are only exercised with rememberUnlocked on, so the default case is never tested: the unlock is not stored and the reward has to be taken again. The favourites list is also never checked for stray or duplicate entries. The tests should pin down these per-row and per-flag differences so that a regression in either one shows up.

The test class drives the category screen the way a user does. openCategory starts the main screen once, switches to the category tab, clicks a row of the ListView and returns the Activity_CategoryItem that the click started. gridShowsTheCategoryItems checks the loaded grid for row 0 only. It checks the title "Best Dad", ten items, three spans, a hidden progress bar, and the exact URL "/api.php?&cat_id=1&ctype=P&vip&auto". menuSharesTheAppAndGoesBack opens row 1 but never waits for it to load. itemLoadRetriesOnceThenLogs opens row 2 twice but asserts only the item count, the progress bar, the adapter and the logs. So if every row ended up requesting category 1, or if the grid showed the previous row's items, no test would fail.

There is a hint in the file that this can happen. Before it reopens row 2, the retry test sets AppState.categoryItems back to null. That suggests the list left by one grid is still in AppState when the next grid opens. A test that opens several rows in one run should therefore clear it between rows in the same way, and then prove that each grid fetched something of its own.

I want a new test that walks rows 0, 1 and 2 through openCategory. That also exercises the branch of openCategory that reuses the main screen and the already-shown ListView, which today only the retry test touches. I do not know the category ids or names of rows 1 and 2, and I will not guess them. The test therefore asserts only relations the first test already establishes. The first item's path equals the screen title, since for row 0 both are "Best Dad". The adapter count equals the size of AppState.categoryItems, which must not be empty. The span count is 3 and the progress bar is GONE. The item URL contains "&cat_id=" and ends with "&ctype=P&vip&auto". Each URL is new, which a HashSet checks through the return value of add, and after the loop the set holds three entries. Finally the request path for the URL appears in server.requests.

That last check needs the part of AppState.categoryItemUrl after AppState.baseUrl. The first test builds the URL by hand as baseUrl plus the path, and then checks the path literal against server.requests. I add a small static helper beside loaded that asserts the URL starts with baseUrl and returns the remainder. For row 0 it turns AppState.baseUrl + "/api.php?&cat_id=1&ctype=P&vip&auto" into "/api.php?&cat_id=1&ctype=P&vip&auto". With the helper, the first test can also state outright that categoryItemUrl and the request it checks are the same string, rather than relying on two separate literals agreeing. That is a sharpening, and both original assertions stay. The new imports are HashSet and Set from java.util, next to ArrayList.

An alternative is to hard-code a URL per row, like the first test does. That needs data the file does not show, so a correct server fixture could break the test for the wrong reason. The relational checks catch the failure I care about, a row that reuses another row's request or items, without depending on fixture names.

The second gap is the VIP flow. defaults() resets rememberUnlocked to false, yet the only VIP test turns it on first. The existing comment says rememberUnlocked is what stores the unlocked item in favoriteList. With it off, the tap should still show the reward dialog, the viewer should still open at position 3 after takeReward, nothing should be stored, and the next tap on the same cell should ask for the reward again. A new test taps cell 3 twice in a loop. Each round checks that nextStarted() is null before the reward, that the SlideImageActivity receives POSITION_ID 3 after takeReward, and that favoriteList is still empty. It then taps the free cell 0 and expects POSITION_ID 0 at once, still with an empty favourites list. It asserts vip == 1 on item 3 first, as the existing test does, so a change in the fixture fails with a clear message and not with an odd missing start.

The existing VIP test also leaves the favourites list partly unchecked. It reads favoriteList.get(0) after the unlock, but it never checks that the free taps before it added nothing, or that the second, direct tap on the unlocked cell does not add the entry again. Both matter. A free item stored as "unlocked", or a duplicate added on every open, would grow the saved favourites without limit. I add an empty check right after the first free tap, a size of 1 right after the unlock, and a size of 1 again at the end of the test. These only add assertions, and the existing get(0) checks keep their meaning.

For the retry test I want the successful retry tied to a request the server actually received. After the first openCategory(2) loads, I capture AppState.categoryItemUrl and assert that its path is in server.requests. After the second, failing openCategory(2), I assert that categoryItemUrl is still that same string. Opening the same row again should build the same URL, and this confirms that the retry-failed log belongs to the row-2 request and not to some other one. I still have to check whether a refused request is recorded in server.requests at all. The assertion uses only the URL captured after the successful load, so it holds either way.

Some edge cases. In the row loop, clearing categoryItems on the first iteration does nothing, because freshLists has already cleared it. I keep the clear at the top of the loop so that every row goes through the same path. I also do not finish the previous grid before clicking the next row, which matches what the retry test already does with two grids open at once. The "row " + row messages on the loaded and uniqueness assertions say which row failed, because otherwise a loop failure gives no clue which row broke.

For the no-remember VIP test, nextStarted() must be empty before the first tap. openCategory's startedActivity has already consumed the start of the grid activity, so the first null check sees only what the tap starts. Between rounds, startedActivity consumes the SlideImageActivity start, so the second null check is just as clean. showItemLoading and skipItemAd stay false in this test, so the ad gate and primaryAdCounter do not come into it. That keeps the reward path isolated from the gate that the other test covers.

The class comment lists what the tests check. It now has to mention every category row and VIP taps with and without a remembered unlock, or it understates the coverage. The comment on loaded and the one on openCategory stay accurate.

No production behaviour changes, and no existing assertion is dropped or loosened. The first test gains one equality. The VIP test gains three size checks. The retry test gains a request check and a URL check. The two new tests only read state the file already reads (categoryItems, categoryItemUrl, favoriteList, server.requests), and use only helpers the file already calls (tapCell, takeReward, startedActivity, nextStarted, loaded, openCategory), plus the new path helper.

@@ -1,7 +1,8 @@
 /*
  * Opens category grids from the main screen's category tab, as a user would. The tests check the
- * grid contents, free, ad-gated and VIP item taps, the toolbar menu, and the retry of a failed
- * item request. Each test starts from empty category and favourites lists with default AppState
+ * grid contents of every category row, free, ad-gated and VIP item taps with and without a
+ * remembered unlock, the toolbar menu, and the retry of a failed item request. Each test
+ * starts from empty category and favourites lists with default AppState
  * flags, and the same flags are reset after it. The NavigationDrawerMain instance is kept on the
  * test object, so a test that opens several categories starts the main screen only once.
  */
@@ -28,6 +29,8 @@
 import models.FavoriteEntry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -88,6 +91,12 @@
         return runUntil(() -> items.recyclerView.getAdapter() != null, 100);
     }
 
+    /** The part of a full item URL after AppState.baseUrl, as it appears in server.requests. */
+    static String requestPath(String url) {
+        assertTrue(url, url.startsWith(AppState.baseUrl));
+        return url.substring(AppState.baseUrl.length());
+    }
+
     @Test
     public void gridShowsTheCategoryItems() {
         Activity_CategoryItem items = openCategory(0);
@@ -101,6 +110,32 @@
         // the same path must appear among the server's requests.
         assertEquals(AppState.baseUrl + "/api.php?&cat_id=1&ctype=P&vip&auto", AppState.categoryItemUrl);
         assertTrue(server.requests.contains("/api.php?&cat_id=1&ctype=P&vip&auto"));
+        assertEquals("/api.php?&cat_id=1&ctype=P&vip&auto", requestPath(AppState.categoryItemUrl));
+    }
+
+    @Test
+    public void everyCategoryRowLoadsItsOwnItems() {
+        Set<String> urls = new HashSet<>();
+        for (int row = 0; row < 3; row++) {
+            // Cleared between rows, as in the retry test, so each grid has to fetch its own items.
+            AppState.categoryItems = null;
+            Activity_CategoryItem items = openCategory(row);
+            assertTrue("row " + row, loaded(items));
+            assertFalse(AppState.categoryItems.isEmpty());
+            assertEquals(AppState.categoryItems.size(), items.recyclerView.getAdapter().getItemCount());
+            // The first item's path is the category name, which is also the screen title.
+            assertEquals(items.getTitle().toString(), ((WallpaperItem) AppState.categoryItems.get(0)).path);
+            assertEquals(3, ((GridLayoutManager) items.recyclerView.getLayoutManager()).getSpanCount());
+            assertEquals(View.GONE, items.progressBar.getVisibility());
+            // Each row asks for its own category id with the same content type and flags, and that
+            // request reaches the server.
+            String url = AppState.categoryItemUrl;
+            assertTrue(url, url.contains("&cat_id="));
+            assertTrue(url, url.endsWith("&ctype=P&vip&auto"));
+            assertTrue("row " + row + " reused " + url, urls.add(url));
+            assertTrue(server.requests.contains(requestPath(url)));
+        }
+        assertEquals(3, urls.size());
     }
 
     @Test
@@ -116,6 +151,8 @@
         // list, not a copy.
         assertEquals(0, slides.getIntent().getIntExtra("POSITION_ID", -1));
         assertSame(AppState.categoryItems, AppState.slideItems);
+        // A free item is never stored, even with rememberUnlocked on.
+        assertTrue(AppState.favoriteList.isEmpty());
         // With showItemLoading on, the tap goes through the item ad gate, which counts one primary
         // call before the viewer opens.
         AppState.showItemLoading = true;
@@ -138,6 +175,7 @@
         FavoriteEntry unlocked = (FavoriteEntry) AppState.favoriteList.get(0);
         assertEquals("Best Dad", unlocked.first);
         assertEquals("p104.png", unlocked.second);
+        assertEquals(1, AppState.favoriteList.size());
         // Now unlocked, it opens directly; skipItemAd skips the item ad gate as well.
         AppState.skipItemAd = true;
         AppState.showItemLoading = true;
@@ -146,6 +184,29 @@
         assertEquals(3, startedActivity(SlideImageActivity.class, 10).getIntent().getIntExtra("POSITION_ID", -1));
         // skipItemAd leaves the primary counter where it was.
         assertEquals(gated, AppState.primaryAdCounter);
+        // Opening the unlocked item again does not store it a second time.
+        assertEquals(1, AppState.favoriteList.size());
+    }
+
+    @Test
+    public void vipItemAsksForTheRewardOnEveryTapWithoutRemembering() {
+        // rememberUnlocked stays at its default, false.
+        Activity_CategoryItem items = openCategory(0);
+        assertTrue(loaded(items));
+        RecyclerView grid = items.recyclerView;
+        assertEquals(1, ((WallpaperItem) AppState.categoryItems.get(3)).vip);
+        for (int round = 0; round < 2; round++) {
+            // Each tap waits for the reward, opens the viewer after it and stores nothing.
+            tapCell(grid, 3);
+            assertNull("round " + round, nextStarted());
+            takeReward();
+            assertEquals(3, startedActivity(SlideImageActivity.class, 10).getIntent().getIntExtra("POSITION_ID", -1));
+            assertTrue(AppState.favoriteList.isEmpty());
+        }
+        // A free item still opens at once and is not stored either.
+        tapCell(grid, 0);
+        assertEquals(0, startedActivity(SlideImageActivity.class, 10).getIntent().getIntExtra("POSITION_ID", -1));
+        assertTrue(AppState.favoriteList.isEmpty());
     }
 
     @Test
@@ -175,6 +236,9 @@
         Activity_CategoryItem items = openCategory(2);
         assertTrue(loaded(items));
         assertEquals(10, items.recyclerView.getAdapter().getItemCount());
+        // The retried request is the one that lands, under the row's item URL.
+        String url = AppState.categoryItemUrl;
+        assertTrue(server.requests.contains(requestPath(url)));
         assertTrue(runUntil(() -> hasLog("LoadCatItem", "JSON", "jsonObject Null"), 50));
         assertFalse(hasLog("Activity_CategoryItem", "loadCategoryItems", "retry failed"));
         AppState.categoryItems = null;
@@ -186,6 +250,8 @@
         assertTrue(runUntil(() -> hasLog("Activity_CategoryItem", "loadCategoryItems", "retry failed"), 100));
         assertEquals(View.GONE, failed.progressBar.getVisibility());
         assertNull(failed.recyclerView.getAdapter());
+        // The failed attempts were for the same row, so the item URL is unchanged.
+        assertEquals(url, AppState.categoryItemUrl);
         assertTrue(hasLog("LoadCatItem", "JSON", "jsonObject Null"));
     }
 }
